The request builder for Google Ad Manager only lets a screen ask for ad sizes as plain width and height pairs. A size object from the ads SDK, such as an adaptive banner worked out for the device, cannot be handed over, although the builder already keeps a place for one and passes it on when building.

Let callers of this builder supply one such size next to the listed ones, and withdraw it again. A size the SDK marks as invalid should count as none. A listed size with the same dimensions should not be requested twice. Requests without such a size must stay as they are.

The builder holds two size fields, `adSize` of the SDK type `AdSize` and `adSizes`, an array of `AdSizeSpec`. `build` hands both to `toAdSizes` and gives the result to `DirectAdSource`. Only the array has a setter, `setAdSizes`. Nothing in the class ever assigns `adSize`, so it is null on every build and the second argument of that call does no work. The path for a single SDK size exists at the end of the chain and has no beginning.

That matters because a spec can only say width and height. An adaptive banner size comes from a factory method on `AdSize`, and the object it returns probably carries more than its two numbers, since the SDK has to know that it is adaptive. Reading out the numbers and feeding them back as a spec would turn it into an ordinary fixed size. The caller has to be able to hand over the object itself, so I want a `setAdSize` that takes an `AdSize` and fills the field that is already waiting.

I considered computing the adaptive size inside the builder from a context and a width. That would tie the class to one banner flavour and bring in a `Context` it has no other need for, while a plain setter serves any `AdSize`. I also leave the new method off the `AdRequest2` interface, because every other implementer would then have to answer for it. The cost is that a caller needs the concrete `DfpRequestBuilder` type. `AdsManager` creates this class and both it and `AdController` already test for it with `instanceof`, so that seems acceptable.

The adaptive factories signal failure by returning `AdSize.INVALID` rather than null. If the setter stored that as it is, the request would include a size that can never be filled, and every caller would need the same check. So the setter turns `INVALID` into null. This also means that passing either null or `INVALID` clears a size set earlier, which is the behaviour I want when a recalculation fails: the request falls back to the listed specs instead of keeping a stale size.

Once both kinds of size can be present, they can overlap. Take specs 300x250 and 320x50. Today `toAdSizes` receives those two specs and null, and there is no way to change the null. With `AdSize.BANNER`, which is 320x50, set as the single size, passing both fields straight through would name 320x50 twice. With the new `otherSizes` step the call receives the single spec 300x250 together with `BANNER`. If the only spec is 320x50, it receives an empty array and `BANNER`, so the single size is what remains to be requested.

I compare width and height instead of converting each spec and using `equals`. Equality on `AdSize` probably looks at more than the dimensions, so a named constant and a freshly built size with the same numbers might not match. Dropping the spec and keeping the SDK object is the right way round, because the object is the richer of the two and the one the caller chose explicitly.

The filtering belongs in the builder and not in `toAdSizes`. That method is static, and `AdRequestBuilder` in the native ads package calls it with its own sizes, so it should go on giving that caller exactly what it gives now. `otherSizes` returns the `adSizes` field untouched when either field is null, so a builder that never uses the new setter makes the same call as before. When it does filter, it collects into a new list, and the array the caller passed to `setAdSizes` is not altered.

Tests should pin down a few things. Without the new setter, the sizes are the specs in their order. With a distinct single size, both it and all the specs are requested; I expect the single one to come first, which still has to be checked in `toAdSizes`. With a matching spec, the dimensions occur once and the surviving object is the one that was set. `INVALID` and null both behave as if nothing had been set, also after a valid size. The sizes are read when `build` runs, so setting one afterwards must not affect a source that already exists.

@@ -3,7 +3,8 @@
  * straight to an AdManagerAdRequest.Builder, and build produces a DirectAdSource. At build time
  * the extras become the AdMob network-extras bundle, and the Nimbus banner extras are added when
  * NimbusAdHelper.enabled is set. The source's section string is built from the extras, not from
- * the section field. Refresh interval and referer go to AdRequestHelper.
+ * the section field. Refresh interval and referer go to AdRequestHelper. Besides the size specs,
+ * one ready-made AdSize, such as an adaptive banner size, can be set and is requested with them.
  */
 package com.ixvevel.np.shared.ui.ads;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.ixvevel.np.shared.ui.ads.targeting.NimbusAdHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DfpRequestBuilder implements AdRequest2 {
@@ -47,6 +49,7 @@
     private String section;
     private int position;
     private String adUnitId;
+    // Optional; null when no single size was set or the one given was invalid.
     private AdSize adSize;
     private AdSizeSpec[] adSizes;
     private boolean videoEnabled = false;
@@ -87,7 +90,7 @@
         // don't reach the built source.
         builder.addNetworkExtrasBundle(AdMobAdapter.class,
                 NimbusAdHelper.toBundle(extras));
-        DirectAdSource adSource = new DirectAdSource(builder.build(), adUnitId, toAdSizes(adSizes, adSize));
+        DirectAdSource adSource = new DirectAdSource(builder.build(), adUnitId, toAdSizes(otherSizes(), adSize));
 
         String sectionArg = NimbusAdHelper.buildSectionTargeting(extras);
         adSource.setSection(sectionArg);
@@ -125,6 +128,31 @@
         this.adSizes = adSpecs;
     }
 
+    /**
+     * Sets one size to request along with those from setAdSizes. Use it for sizes that a plain
+     * width and height can't describe, such as adaptive banners. Null clears it.
+     */
+    public void setAdSize(AdSize adSize) {
+        // The adaptive size factories return INVALID when they find no fitting size, so it
+        // counts as no size at all.
+        this.adSize = AdSize.INVALID.equals(adSize) ? null : adSize;
+    }
+
+    private AdSizeSpec[] otherSizes() {
+        if (adSize == null || adSizes == null) {
+            return adSizes;
+        }
+        // A spec with the dimensions of the single size would request them twice. Only width and
+        // height are compared, as AdSize objects can differ in more than that.
+        ArrayList<AdSizeSpec> others = new ArrayList<>();
+        for (AdSizeSpec size : adSizes) {
+            if (size.width != adSize.getWidth() || size.height != adSize.getHeight()) {
+                others.add(size);
+            }
+        }
+        return others.toArray(new AdSizeSpec[0]);
+    }
+
     @Override
     public boolean isVideoEnabled() {
         return videoEnabled;
